On the growth ranking, an entry whose cnt is 0 shows "0" in the place column, as if it had finished in place zero. Places start at 1, so 0 or any negative value is not a place and only confuses the person reading the row. Such entries should show a plain dash "-" there instead. Places 1 to 3 must keep their images, and places from 4 up must keep showing their number. A row that is reused for another entry must always show that entry's own place, whatever it showed before.

The place column of a row is made of two views that stand in for each other: tv_bill for text and image_bill for the top-three pictures. Today tv_bill receives vo.getCnt() as text on every bind, and the chain further down then decides which of the two is visible. Values 1, 2 and 3 show a picture and hide the text. Everything else falls into the last branch, which hides the picture and shows whatever text was set earlier.

The fault is in that last branch. It treats "not in the top three" as "has a number worth printing", and those are different things. The pictures are tied to 1, 2 and 3, so the counting starts at 1, and 0 or a negative value cannot be a place. The comment in the branch even says that 0 shows the plain number, so the value is known to reach this code path, yet it gets no treatment of its own.

I expect 0 mostly on the reader's own entry, when that person has not earned a place yet, since the class comment describes a special look for rows where isMine is 1. That is an inference about the data, and what the server sends for an unplaced person still has to be checked. The fix does not depend on it: whoever the entry belongs to, "0" in a column of places is wrong.

Take an entry with cnt 0. Under the present lines tv_bill is given "0", none of the three comparisons match, image_bill goes to GONE and tv_bill to VISIBLE, so the row reads "0". Under the new lines the comparisons with 1, 2 and 3 fail as before, the check for a value above 0 fails too, and the final branch shows "-".

Now take cnt 7. Today the text "7" is set, then the last branch makes it visible. Afterwards the three comparisons fail, 7 is greater than 0, and showBillText receives "7", hides the picture and shows the text. The outcome is the same. For cnt 2 the row still shows image_grow_bill_2 with tv_bill hidden. The boundary I care about is between 0 and 1, and 1 is already caught by the first comparison, so the greater-than-zero branch really serves 4 and up.

The smallest possible fix would be a conditional inside the setText call, leaving the chain alone. I prefer not to do that, because the column would then be governed from two spots: one picking the text, another picking the visibility, with the avatar loading between them. That split is how a meaningless number ends up visible without any branch having chosen it. With a third outcome to support, I want a single chain where each case states in full what the column shows.

To keep that chain readable I put the two ways of filling the column into two small private methods. showBillImage makes the picture visible, hides the text and sets the resource. showBillText hides the picture, makes the text visible and sets its content. The three picture branches repeat the same pair of visibility calls today, and adding a fourth and fifth branch in that style would mean ten visibility calls to keep in step by hand.

Reuse of the holder is the main thing that could go wrong here, so both methods always set the visibility of both views. If a holder has just shown cnt 1 and is bound to an entry with cnt 0, the picture disappears and the dash appears. If it then gets cnt 5, the dash is overwritten by "5", because showBillText always writes its text. Going from the dash to cnt 3 hides tv_bill altogether, so the old dash cannot show through.

One side effect deserves a mention. Today tv_bill holds "1", "2" or "3" even while hidden behind a picture; afterwards it keeps whatever text it had before, since showBillImage does not touch it. Nothing on screen changes, because the view is GONE. Only code that reads the text of the hidden view could notice, and I think that is unlikely, though a quick search of the project is worthwhile.

For the replacement I choose "-" rather than a phrase saying that the person is not ranked. The column holds short numbers and is probably narrow, so a longer text might wrap or push its neighbours. A dash also needs no translation. Leaving the text empty would be possible too, but a blank cell looks like something failed to load, while a dash says on purpose that there is no place. The string goes into a named constant whose comment explains why 0 and below are not places.

Nothing outside the class has to move. The adapter creates the holder with the parent, the layout and the type, and that constructor stays as it is. The score keeps its conversion to text, and its comment needs trimming because it currently also speaks for tv_bill. The class comment and the one in the last branch also have to follow the new rule, or they would claim that 0 is printed as a number.

A test should bind entries with cnt -1, 0, 1, 3, 4 and 7 and look at both views: dash, dash, first picture, third picture, "4" and "7", with the other view GONE each time. It should also bind one holder several times in a row, for example 1, then 0, then 5, then 3, to pin down that nothing from the previous entry survives. The layout itself is worth a look on a device, to see how the dash sits among the numbers.

@@ -2,7 +2,8 @@
  * Binds one leaderboard entry to a growth ranking row. The type passed to the constructor decides
  * whether the second line shows the class name (1) or the school name (2). When isMine is 1, the
  * row gets a different background and shows four extra views. A cnt of 1 to 3 is drawn as a
- * matching image in place of the number.
+ * matching image in place of the number. A cnt of 0 or less is not a place, so the row shows a
+ * dash for it.
  */
 package com.zenvetia.meiyu.modules.myHomeWork.holder;
 
@@ -34,6 +35,12 @@
     RelativeLayout rl_bg = $(R.id.rl_bg);
 
     /**
+     * Shown in tv_bill when the entry has no place. Places start at 1, so a cnt of 0 or less is
+     * not one.
+     */
+    private static final String NO_PLACE_TEXT = "-";
+
+    /**
      * Set once in the constructor and read on each bind. Values other than 1 and 2 leave tv_school
      * as it was.
      */
@@ -42,6 +49,26 @@
     public GrowUpBillViewHolder(ViewGroup parent, int res, int type) {
         super(parent, res);
         this.type = type;
+    }
+
+    /**
+     * Fills the place column with an image and hides the text. Both visibilities are set, because
+     * the previous bind may have shown the text.
+     */
+    private void showBillImage(int resId) {
+        image_bill.setVisibility(View.VISIBLE);
+        tv_bill.setVisibility(View.GONE);
+        image_bill.setBackgroundResource(resId);
+    }
+
+    /**
+     * Fills the place column with text and hides the image, which undoes the state left by an
+     * earlier top-three bind.
+     */
+    private void showBillText(String text) {
+        image_bill.setVisibility(View.GONE);
+        tv_bill.setVisibility(View.VISIBLE);
+        tv_bill.setText(text);
     }
 
     @Override
@@ -83,32 +110,25 @@
                 tv_school.setText("");
             }
         }
-        // Concatenating with an empty string turns the numbers into text. tv_bill gets its text
-        // even when it is hidden below.
+        // Concatenating with an empty string turns the score into text.
         tv_grow_up.setText(vo.getScore()+"");
-        tv_bill.setText(vo.getCnt()+"");
 
         //头像
         ImageLoaderUtils.displayBySex(getContext(), image_head, vo.getHead_img(), "");
         // For cnt 1 to 3, the number is replaced by its own image. For example, cnt 2 shows
         // image_grow_bill_2 and hides tv_bill.
         if (vo.getCnt()==1){
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_1);
+            showBillImage(R.mipmap.image_grow_bill_1);
         }else if (vo.getCnt()==2){
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_2);
+            showBillImage(R.mipmap.image_grow_bill_2);
         }else if (vo.getCnt()==3){
-            image_bill.setVisibility(View.VISIBLE);
-            tv_bill.setVisibility(View.GONE);
-            image_bill.setBackgroundResource(R.mipmap.image_grow_bill_3);
+            showBillImage(R.mipmap.image_grow_bill_3);
+        }else if (vo.getCnt()>0){
+            // Places from 4 up show the plain number.
+            showBillText(vo.getCnt()+"");
         }else{
-            // Any other cnt, including 0, shows the plain number and hides the image, which undoes
-            // the state left by an earlier top-three bind.
-            image_bill.setVisibility(View.GONE);
-            tv_bill.setVisibility(View.VISIBLE);
+            // 0 or less is not a place, so the number itself is never shown.
+            showBillText(NO_PLACE_TEXT);
         }
 
     }
